The only way to learn what an index of the settings value supplier yields is to call get() and inspect the result. For some indexes that is costly or has side effects. Index 13 builds a new disk cache under the storage directory, and every index outside 0 to 19 opens a private field of the looping layout manager reflectively. Callers and tests should be able to ask which broad kind of value an index stands for (serializer, flag, disk cache, URL pattern or reflected field) without producing it. The answer must agree with get() for every index, negatives included.

The supplier is a switch on an int fixed at construction. Cases 0 to 4, 7 to 12 and 15 to 19 return serializers. Some are NamedSerializer instances, some come from EnumSerializers.createAnnotatedEnumSerializer, and the rest are IndexedSerializer or ArrayListSerializer wrappers. Case 5 returns a Boolean built from whether a NotificationListener exists and has a non-null connection, and case 6 returns Boolean.TRUE. Case 13 fills a DiskCacheBuilder's directory from StoragePaths.baseDirectory and calls build(). Case 14 wraps Patterns.WEB_URL in a RegexPattern. The default branch fetches the extraLayoutSpace field, calls setAccessible(true) on it and returns it.

The weakness is that the category of the result lives only inside get(). The index comment says that 0 to 19 pick a case and everything else, including negatives, goes to reflection. Nothing in code exposes that split. A caller holding an index has to run get() and check the result's type to find out what it holds. For index 13 that builds a fresh cache object. For an out-of-range index it changes accessibility on a field. Checking the type afterwards is also awkward because the serializer cases have several unrelated classes. Learning that an index gives "a serializer" would need a list of classes, not one instanceof.

I want a small enum nested in the supplier with five constants: SERIALIZER, FLAG, DISK_CACHE, URL_PATTERN and REFLECTED_FIELD. A static kindOf(int) maps any index to one of them, and an instance kind() delegates to it with this.index. The static form lets a caller classify an index without constructing a supplier. The instance form fits code that already holds one. Neither touches StoragePaths, NotificationListenerHolder or reflection, so asking is free of side effects.

The code suggests another route: keep an array of kinds indexed by the int and read from it. Negative indexes and indexes above 19 would then need a bounds check in front of the array, and that check would quietly restate the default branch's rule. A switch with the same shape as get() is easier to read side by side. Its default maps to REFLECTED_FIELD exactly as get()'s default reaches the reflection code. I also considered computing the kind once in the constructor and storing it in a field. That adds state to a class whose only state is the public index, and the switch is cheap enough to run on each call. The constructor stays as it is.

I list every serializer index explicitly rather than letting a range test fall through to SERIALIZER. If a new case is ever added to get() and kindOf is forgotten, that index then falls to the default and reports REFLECTED_FIELD. That is exactly what get() would have done for it before the new case existed, so the mismatch is easy to spot in a test. A loose "0 to 19 is a serializer unless listed" rule would instead hide the gap. To make drift less likely, the comment at the top of get() will say that kindOf mirrors these cases and must be kept in step. The default branch will get a short note that every index landing there is reported as REFLECTED_FIELD.

Cases 5 and 6 both become FLAG, even though case 6 is a constant and case 5 is re-evaluated on each call. The enum describes what kind of object comes back, not whether it changes between calls. Folding freshness into it would mix two questions. The existing comment on case 5 already documents the re-evaluation, so it needs no change.

Some examples. With index 13, get() today creates a DiskCacheBuilder, sets its directory to StoragePaths.baseDirectory.resolve("coil3_disk_cache") and returns a new built cache on each call. Under the new lines get() still does exactly that, and kindOf(13) returns DISK_CACHE without building anything. With index -1, get() goes through the default branch and returns the extraLayoutSpace field made accessible. kindOf(-1) returns REFLECTED_FIELD, and so does kindOf(20) or Integer.MIN_VALUE, because none of them match a case label. With index 6, get() returns Boolean.TRUE as before, and kindOf(6) returns FLAG.

get() itself does not change in behaviour. Only its two comments grow. Every case returns the same object it does today, and the default branch still throws through sneakyThrow when the field is missing. The test helper that builds new SettingsValueSupplier(index) and calls get() keeps compiling and keeps getting the same values. The new enum and methods are additions, so nothing that names index, the constructor or get() is affected.

The documentation moves with the code. The file header will say that the kind of value can be asked for without calling get(), and why that matters. The comment on index will say that kindOf reports the same split between 0 to 19 and the reflection branch. The enum constants each carry a one-line comment stating what they stand for, using only facts already present in get(): theme enums, fonts and record lists for serializers, the coil3_disk_cache directory for the cache, web URLs for the pattern.

A test should pin the agreement between kind and get. For every index from 0 to 19, plus a few outside values such as -1 and 20, it can call get() through the existing helper and check the result against kindOf. A FLAG index must yield a Boolean. URL_PATTERN must yield a RegexPattern. REFLECTED_FIELD must yield an AccessibleObject. DISK_CACHE must yield something non-null. SERIALIZER must not be any of those. It should also assert that kind() on a supplier equals kindOf of its index, and that kindOf(13) can be called without StoragePaths being set up, which shows the query builds nothing.

There are no new imports. The enum and the static method use only the language itself, and the placement of kindOf just before sneakyThrow keeps the helper methods together at the bottom of the class.

@@ -3,7 +3,8 @@
  * are serializers for theme enums and fonts, and list serializers for usage-report, wallpaper and
  * weather records. Other indexes give a notification-listener connection flag, a disk cache, a
  * web-URL pattern, or a reflectively opened field. Most cases build a fresh object on every get
- * call.
+ * call. The broad kind of value an index yields can be asked for without calling get, so callers
+ * need not build a disk cache or open a field just to learn what they would receive.
  */
 package app.core;
 
@@ -23,9 +24,23 @@
 import java.lang.reflect.AccessibleObject;
 
 public final class SettingsValueSupplier  implements ValueProvider {
+  /** The broad category of value an index produces, available without calling get. */
+  public enum Kind {
+    /** A serializer for a theme enum, a font or a list of records. */
+    SERIALIZER,
+    /** A Boolean flag. */
+    FLAG,
+    /** A disk cache in the coil3_disk_cache directory. */
+    DISK_CACHE,
+    /** A pattern matching web URLs. */
+    URL_PATTERN,
+    /** A reflectively opened field. */
+    REFLECTED_FIELD
+  }
+
   /**
    * Indexes 0 to 19 pick a case; any other value, including negatives, reaches the reflection
-   * branch.
+   * branch. kindOf reports the same split without producing a value.
    */
   public final int index;
 
@@ -33,9 +48,15 @@
     this.index = index;
   }
 
+  /** Returns the kind of value get produces for this instance's index, without producing it. */
+  public final Kind kind() {
+    return kindOf(this.index);
+  }
+
   @Override
   public final Object get() {
-    // The index selects which value this instance produces.
+    // The index selects which value this instance produces. kindOf mirrors these cases and must
+    // be kept in step when one is added or changed.
     switch (this.index) {
     case 0:
       return new NamedSerializer("default", ThemeFont.Default.INSTANCE, new Annotation[0]);
@@ -87,6 +108,7 @@
     case 19:
       return new ArrayListSerializer(DailyWeatherDataPoint.$serializer.INSTANCE);
     default:
+      // Every index without a case lands here; kindOf reports these as REFLECTED_FIELD.
       try {
         // Returns LoopingLayoutManager's extraLayoutSpace field with access checks turned off, so
         // callers can read or write it reflectively.
@@ -100,6 +122,41 @@
     }
   }
 
+  /**
+   * Returns the kind of value that a supplier built with the given index produces, without
+   * building it. Any index outside 0 to 19 maps to REFLECTED_FIELD, matching get.
+   */
+  public static Kind kindOf(final int index) {
+    switch (index) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 19:
+      return Kind.SERIALIZER;
+    case 5:
+    case 6:
+      return Kind.FLAG;
+    case 13:
+      return Kind.DISK_CACHE;
+    case 14:
+      return Kind.URL_PATTERN;
+    default:
+      return Kind.REFLECTED_FIELD;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
